Pressing a menu button is the menu's busiest path: every press plays the click sound and vibrates. The tests only ever check one press at a time. Nothing would catch a change that makes the menu open a new player on each press, stack vibrations, skip an intent, or keep a player for every trip through Settings. Such a leak only grows with use. I want tests that press the buttons many times in a row, press them with pauses between, and go back and forth through Settings. Each check should confirm that the menu still holds exactly one player and does the same work on every press.

Today each menu test starts from a fresh menu built in setUp after Phone.setUp. A click is checked exactly once. In menuClicksFollowTheSettings one press on highscoresButton is expected to give one playing click sound and an 80 ms vibration. In menuButtonsOpenTheirScreensAndBackDoesNothing each button is pressed once and its started intent is read back. The only check on players is Phone.unreleased(). The first test expects 1, "the menu's", once Settings is destroyed. The buttons test expects 0 after menuScreen.destroy().

So the assertions would still hold if the click path did much more work on every press. It could open a new player each time and leave the old one unreleased. It could add one vibration on top of another. It could keep a player for every Settings visit. A single press cannot tell one player reused from one player per press. The harm of such a path comes from repetition, so the tests need repetition to see it.

The cheapest signal is the count the file already relies on. If the menu keeps to its one player, Phone.unreleased() stays at 1 however many presses come. If the click path creates a player per press without releasing it, the count climbs with the presses. I will press often enough that a per-press cost cannot hide. To keep that number in one place, I add a class constant, PRESSES = 25, and a small helper, press(id, times), that clicks one menu button repeatedly.

I first thought of counting plays after a burst of presses, but I leave that alone. Pressing 25 times inside the 200 ms length that Phone.setUp gives every source leaves the count of playing sources at the mercy of how the menu restarts a sound already running. That is a behaviour the tests have no reason to pin. The vibration is different. The shadow vibrator reports the duration of the vibration running now. A burst that restarts the vibration reads 80, exactly as a single press does. A path that somehow added up durations would not. So after the burst in menuClicksFollowTheSettings I assert unreleased() is 1 and vibrating() is 80.

Counting plays does make sense when presses are spaced out. The existing comment already says that MainActivityTest.idle(1000) outlasts both the 200 ms sound and the vibration. So a new test waits that long before each press, in a loop of five. After each press it asserts exactly one playing click sound, 80 ms of vibration and still one unreleased player. Each round starts from silence, so "1 playing" is unambiguous there. Together with the flat unreleased count, it shows that each press gets its sound without piling up players.

menuClicksFollowTheSettings also needs a small fix so its new final check is exact. It calls saveSettings(false, false) and never destroys the Settings screen. I cannot be sure whether an open Settings screen holds a player of its own. The first test only shows the count once Settings is destroyed. So I destroy settingsScreen right after saving. Then the count of 1 at the end of the test means the menu's player alone, as in the first test. After the sound-off, vibration-off save, the test presses PRESSES more times. It asserts zero playing, zero vibration and unreleased() still 1, so with sound off the click path creates nothing either.

Settings round trips are the other place where a per-visit cost could build up. Opening Settings goes through the menu's own click, and each visit builds and destroys a screen. A new test does five rounds through saveSettings with alternating values. With on = i % 2 == 0, round 0 saves sound true and vibration false, round 1 saves false and true, and so on. After each round it destroys the screen. It reads the preferences back with the opposite value as default, following the first test's trick of choosing a default the save must override. It also asserts unreleased() is 1. Round 4 leaves sound on and vibration off. After idle(1000) one more press must then give one playing click sound and a vibrating() of 0. That shows the menu still follows the settings after many changes.

For concrete values: under the present tests, a menu that leaked one player per press would pass menuClicksFollowTheSettings unchanged, because no assertion there reads the count. After the burst it would hold 27 players, the menu's original plus 26 from the presses; the first press happens before any assertion and is reset by nothing. With the new check, assertEquals(1, Phone.unreleased()) fails right there. A menu that reuses its player reads 1 before the burst and 1 after it.

The buttons test gets the same treatment around destruction. After the back-press check and before menuScreen.destroy(), it presses play, highscores and settings PRESSES times each. Those presses only queue intents; no screen is built from them. I then drain shadow.getNextStartedActivity() until it returns null and expect exactly 3 * PRESSES, which is 75. That pins one started activity per press: none dropped, none doubled. The final assertEquals(0, Phone.unreleased()) after destroy now also covers a menu that has been pressed many times.

The existing comment about getNextStartedActivity seeing the intent of the click just before it stays true. The new presses come only after those three single-click assertions.

There are edge cases. The presses in the burst come with no time passing. So vibrating() reads the running vibration, which is the behaviour the helper's own comment describes. If a future menu debounced rapid presses, the intent count of 75 would fail. That is the point: the test documents that every press does its work now. The spaced test and the round-trip test depend on idle(1000) advancing time past both sound and vibration. The existing test already depends on that, and its comment says so.

I keep vibrating() as it is. It asks for the system service on each call. That cost belongs to the test harness, not to the menu path being measured, and changing it would not make any check sharper. I also leave the exit test and the settings test untouched; nothing about repetition bears on them.

Finally, the file's header comment lists what the tests check, so it gains a sentence. It says repeated presses check that the click path keeps to its one player and one vibration however often it runs. No check is loosened anywhere. Every existing assertion stays, and the only change to an existing flow is destroying a Settings screen that the test had left open.

@@ -2,8 +2,9 @@
  * Checks the menu and settings screens under Robolectric, each test starting from a fresh menu
  * built after Phone.setUp. Saved settings are read back from the "MyPrefs" preferences under
  * "sound" and "vibration". Their effect shows through the click sound's player and the shadow
- * vibrator. The exit test catches the menu's process exit with a security manager so the test run
- * survives it.
+ * vibrator. Repeated presses check that the menu's click path keeps to its one player and one
+ * vibration however often it runs. The exit test catches the menu's process exit with a security
+ * manager so the test run survives it.
  */
 package lt.torsara.marijus.pickanumber;
 
@@ -39,6 +40,11 @@
      * Set by openSettings so a test can destroy the settings screen it opened.
      */
     ActivityController<SettingsActivity> settingsScreen;
+    /**
+     * How many presses the repeated-press checks make; enough that a player or vibration left
+     * behind by each press would show in the counts.
+     */
+    static final int PRESSES = 25;
 
     @Before
     public void setUp() {
@@ -70,6 +76,13 @@
         ((Switch) settings.findViewById(R.id.switch2)).setChecked(vibration);
         settings.findViewById(R.id.saveButton).performClick();
         return settings;
+    }
+
+    /** Presses the menu button with the given id the given number of times in a row. */
+    void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -98,14 +111,39 @@
         assertEquals(1, Phone.playing(R.raw.paspaudimogarsas));
         // With default settings a menu click plays the click sound once and vibrates for 80 ms.
         assertEquals(80, vibrating());
+        // Pressing on at once keeps to the menu's one player and restarts the 80 ms vibration
+        // rather than adding to it.
+        press(R.id.highscoresButton, PRESSES);
+        assertEquals(1, Phone.unreleased());
+        assertEquals(80, vibrating());
 
         saveSettings(false, false);
+        // Destroyed so the player count below is the menu's alone.
+        settingsScreen.destroy();
         // Waiting lets the earlier 200 ms sound, the length Phone.setUp gives every source, and
         // the vibration end, so zeros afterwards come from the new settings.
         MainActivityTest.idle(1000);
         menu.findViewById(R.id.highscoresButton).performClick();
         assertEquals(0, Phone.playing(R.raw.paspaudimogarsas));
         assertEquals(0, vibrating());
+        // With both off, many presses still play nothing, vibrate nothing and open no player.
+        press(R.id.highscoresButton, PRESSES);
+        assertEquals(0, Phone.playing(R.raw.paspaudimogarsas));
+        assertEquals(0, vibrating());
+        assertEquals(1, Phone.unreleased());
+    }
+
+    @Test
+    public void spacedPressesEachPlayOnceWithoutNewPlayers() {
+        for (int i = 0; i < 5; i++) {
+            // Each wait outlasts the 200 ms sound and the 80 ms vibration of the press before, so
+            // every press starts from silence.
+            MainActivityTest.idle(1000);
+            menu.findViewById(R.id.highscoresButton).performClick();
+            assertEquals(1, Phone.playing(R.raw.paspaudimogarsas));
+            assertEquals(80, vibrating());
+            assertEquals(1, Phone.unreleased());
+        }
     }
 
     @Test
@@ -122,6 +160,15 @@
         // The menu ignores back.
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
+        // Every press starts exactly one screen, however many come in a row.
+        press(R.id.playButton, PRESSES);
+        press(R.id.highscoresButton, PRESSES);
+        press(R.id.settingsButton, PRESSES);
+        int started = 0;
+        while (shadow.getNextStartedActivity() != null) {
+            started++;
+        }
+        assertEquals(3 * PRESSES, started);
         menuScreen.destroy();
         // Destroying the menu must release its click player too.
         assertEquals(0, Phone.unreleased());
@@ -159,4 +206,24 @@
         assertTrue(menu.isFinishing());
         assertEquals(0, status[0]);
     }
+
+    @Test
+    public void repeatedSettingsRoundTripsLeaveOnlyTheMenusPlayer() {
+        for (int i = 0; i < 5; i++) {
+            boolean on = i % 2 == 0;
+            saveSettings(on, !on);
+            settingsScreen.destroy();
+            // The defaults are the opposite of what was saved, so matching values show the save
+            // wrote them.
+            assertEquals(on, prefs.getBoolean("sound", !on));
+            assertEquals(!on, prefs.getBoolean("vibration", on));
+            assertEquals(1, Phone.unreleased());
+        }
+        // The last round left sound on and vibration off; the menu still follows that.
+        MainActivityTest.idle(1000);
+        menu.findViewById(R.id.highscoresButton).performClick();
+        assertEquals(1, Phone.playing(R.raw.paspaudimogarsas));
+        assertEquals(0, vibrating());
+        assertEquals(1, Phone.unreleased());
+    }
 }
